Portable crafting commands leave almost no trace on the server. Enable and disable messages go straight to standard output instead of the plugin's logger. When a player is refused for lacking a permission or for passing extra arguments, or when the console tries a player-only command, the server log shows nothing, so an admin cannot tell who tried what or why it failed. Every accepted, refused or rejected use of the three commands should leave one line in the server log, with a level that matches the outcome. The startup and shutdown lines should also state the plugin version.

Right now the plugin's only diagnostics are the two System.out.println calls in onDisable and onEnable, printing "[PortableCrafting] - Plugin disabled" and "[PortableCrafting] - Plugin enabled". Those bypass the logging system. They carry no level, they hard-code a prefix that can drift from the real plugin name, and they say nothing about which version is loaded. onCommand logs nothing at all. It opens windows, sends chat messages and returns a boolean, and the console sees none of it.

The gap matters most on the refusal paths. When a player lacks pc.workbench, pc.enchantment or pc.help, onCommand sends the red "You dont have Permission to use PC!" message, leaves succeed false, and Bukkit shows the usage text. Only the player sees any of that. An admin working out why a rank cannot use /pcw has nothing to check on the server side. Extra arguments behave the same way: the player gets "You entered a unknown command!" and the log stays silent. A non-player sender gets even less. The comment at the top of onCommand says console senders get no message and the method just returns false, so someone typing /pce in the console sees only the usage text and no reason.

I want one log line per attempt that says who sent it, what they typed and how it ended. Each branch already knows its outcome, so the natural place to log is inside each branch, next to the chat message or the window call it accompanies. I considered a single log call at the end, driven by succeed. That value cannot tell a missing permission from extra arguments or a non-player, because all three leave it false. So the lines go where the outcomes are decided.

The common part of each line is built once, near the top of onCommand, by a small private helper. It takes the sender, the label and the args, and produces text like "Builder42 used /pcw" or "Builder42 used /pcw extra". It uses sender.getName(), which every CommandSender has. It uses label rather than cmd.getName(), so the line shows the alias actually typed. The permission named in the denial text still identifies the real command. Arguments are joined with single spaces in a plain loop over args, which keeps to the Java 6 level the project targets. The string is built even when the name matches none of the three, and in that case nothing is logged. That costs very little and keeps each branch to a single getLogger() call.

For the destination I use getLogger(), which JavaPlugin already provides. Writing System.out in more places would spread the existing weakness. A shared logger obtained by name would lose the per-plugin tagging. The plugin logger tags its lines with the plugin's name, so the hand-written "[PortableCrafting] - " prefix goes away in onEnable and onDisable. Those messages become "Plugin enabled (version …)" and "Plugin disabled (version …)", with the version taken from getDescription().getVersion(). That changes what an admin sees in the console at startup and shutdown, so the task states it openly.

The level follows the outcome. A window that opens, a help listing sent, extra arguments rejected and a non-player refused are all ordinary events and go at INFO. A missing permission goes at WARNING. It is the case an admin most often wants to spot, and repeated WARNING lines from one name stand out when someone keeps probing a command they are not granted. Each denial line names the exact node, pc.workbench, pc.enchantment or pc.help, so the fix is clear from the log line.

Two examples. Suppose a player named Builder42 holds pc.workbench and types /pcw with no arguments. Today the workbench opens, succeed becomes true and nothing reaches the log. With the new lines the workbench still opens and succeed is still true, and the log gets "Builder42 used /pcw - workbench opened" at INFO. Now suppose the console types /pce. Today the sender is not a Player, nothing is sent, false goes back and Bukkit prints the usage. With the new lines the return is still false, and the log gets a line of the form "<sender name> used /pce - refused, only players can use this command". On CraftBukkit the console's name is probably "CONSOLE".

A third case is Builder42 typing /pcw extra. Today that gives the unknown-command chat message and a false return. Afterwards the same happens, plus an INFO line "Builder42 used /pcw extra - rejected, unexpected arguments". The permission check is never reached on that path, so no denial line appears. That matches the nesting: args.length is tested before hasPermission.

Nothing visible to players changes. Every sendMessage text, every succeed assignment, the calls to openWorkbench and openEnchanting and the return value stay exactly as they are. The new log calls sit alongside them. Bukkit's usage fallback therefore fires in exactly the same cases as before. The comment in the pcw denial branch, about succeed staying false so the usage text may follow, is still true, and I extend it to mention the warning. The comment on non-player senders is still right that they get no message, but it must now say the refusal is logged. The file's header comment claims onEnable and onDisable only log to standard output, which becomes false, so it has to be reworded to mention the plugin logger and the per-attempt lines.

On edge cases: Bukkit probably always passes an empty array rather than null for args, since the existing code reads args.length without a guard, and the helper's loop relies on the same assumption. A label typed with an alias or in mixed case is logged as typed. That is the more useful diagnostic, because it shows exactly what reached the server. An argument containing a colour code or odd characters just goes into the log as text. Nothing is evaluated.

A test should run each of the three names with a mocked player, once with the permission and no arguments, once without the permission and once with one extra argument. It should assert the log level and message suffix in each case, and confirm that the return values match what they are today. A further case with a non-Player CommandSender should check the refusal line and the false return. A last case should confirm that an unmatched command name produces no log line.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that lets a player open a crafting workbench or an enchanting table from anywhere
- * by command, or list its commands. onEnable and onDisable only log to standard output, and
- * onCommand does all the work. It accepts only player senders, matches the command name
+ * by command, or list its commands. onEnable and onDisable only write one line to the plugin's
+ * logger, and onCommand does all the work and logs the outcome of each attempt on its three
+ * names. It accepts only player senders, matches the command name
  * case-insensitively against three names, and requires no arguments and a per-command permission
  * before acting.
  */
@@ -19,13 +20,14 @@
     @Override
     public void onDisable()
     {
-        System.out.println("[PortableCrafting] - Plugin disabled");
+        // The plugin logger already tags each line with the plugin's name, so no prefix here.
+        getLogger().info("Plugin disabled (version " + getDescription().getVersion() + ")");
     }
 
     @Override
     public void onEnable()
     {
-        System.out.println("[PortableCrafting] - Plugin enabled");
+        getLogger().info("Plugin enabled (version " + getDescription().getVersion() + ")");
     }
 
     /**
@@ -37,7 +39,10 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
         boolean succeed = false;
-        // Console and other non-player senders get no message, and the method returns false.
+        // Shared start of every log line below: who sent the command and what was typed.
+        String attempt = describeAttempt(sender, label, args);
+        // Console and other non-player senders get no message and the method returns false, but
+        // the refusal is written to the server log so an admin can see why nothing happened.
         if (sender instanceof Player)
         {
             Player player = (Player) sender;
@@ -53,17 +58,21 @@
                         // A null location means the player's own position, and true forces the
                         // window open even though no workbench block is there.
                         player.openWorkbench(null, true);
+                        getLogger().info(attempt + " - workbench opened");
                         succeed = true;
                     }
                     else
                     {
                         // A denied permission leaves succeed false, so the usage text may follow
-                        // this message.
+                        // this message. The refusal is logged as a warning so repeated attempts
+                        // without the permission stand out in the console.
+                        getLogger().warning(attempt + " - denied, missing permission pc.workbench");
                         player.sendMessage(ChatColor.DARK_AQUA + "[PortableCrafting]  " + ChatColor.RED + "You dont have Permission to use PC!");
                     }
                 }
                 else
                 {
+                    getLogger().info(attempt + " - rejected, unexpected arguments");
                     player.sendMessage(ChatColor.DARK_AQUA + "[PortableCrafting]  " + ChatColor.RED + "You entered a unknown command!");
                     succeed = false;
                 }
@@ -78,15 +87,18 @@
                         // As with the workbench, the table opens with no real enchanting block
                         // behind it.
                         player.openEnchanting(null, true);
+                        getLogger().info(attempt + " - enchanting table opened");
                         succeed = true;
                     }
                     else
                     {
+                        getLogger().warning(attempt + " - denied, missing permission pc.enchantment");
                         player.sendMessage(ChatColor.DARK_AQUA + "[PortableCrafting]  " + ChatColor.RED+ "You dont have Permission to use PC!");
                     }
                 }
                 else
                 {
+                    getLogger().info(attempt + " - rejected, unexpected arguments");
                     player.sendMessage(ChatColor.DARK_AQUA + "[PortableCrafting]  " + ChatColor.RED + "You entered a unknown command!");
                     succeed = false;
                 }
@@ -106,21 +118,43 @@
                         player.sendMessage(ChatColor.GOLD + "- /pce - " + ChatColor.DARK_AQUA + "Call Enchantment Table");
                         player.sendMessage(ChatColor.DARK_AQUA + "===========================================");
 
+                        getLogger().info(attempt + " - help listed");
                         succeed = true;
                     }
                     else
                     {
+                        getLogger().warning(attempt + " - denied, missing permission pc.help");
                         player.sendMessage(ChatColor.DARK_AQUA + "[PortableCrafting]  " + ChatColor.RED + "You dont have Permission to use PC!");
                     }
                 }
                 else
                 {
+                    getLogger().info(attempt + " - rejected, unexpected arguments");
                     player.sendMessage(ChatColor.DARK_AQUA + "[PortableCrafting]  " + ChatColor.RED + "You entered a unknown command!");
                     succeed = false;
                 }
             }
         }
+        else
+        {
+            getLogger().info(attempt + " - refused, only players can use this command");
+        }
 
         return succeed;
     }
+
+    /**
+     * Builds the start of a log line for one command attempt: the sender's name and the command
+     * as it was typed, alias and arguments included, for example "Builder42 used /pcw extra".
+     */
+    private String describeAttempt(CommandSender sender, String label, String[] args)
+    {
+        StringBuilder typed = new StringBuilder();
+        typed.append(sender.getName()).append(" used /").append(label);
+        for (String arg : args)
+        {
+            typed.append(' ').append(arg);
+        }
+        return typed.toString();
+    }
 }
